On tablets, the pane screen has no memory of the sections a user opens. Each selection replaces the last one for good, so pressing back leaves the whole screen. On phones, a section is its own activity and back returns to the list.

On tablets, back should return to the previously opened section, with the data it was opened with, and leave the screen only when none remains. A section opened several times should come up only once on the way back. This must survive activity recreation. Phones, and back while the empty state shows, stay as they are.

In onAdapterItemSelected the tablet branch looks up a fragment by title, gives it the extras and replaces whatever sits in R.id.sliding_pane_view_container. The transaction never goes on a back stack, and neither the title nor the extras are kept. Once the replace has run, this class no longer knows what was shown before, or even what is shown now.

That is why back behaves so differently on the two form factors. The phone branch resolves a title to an activity class, so the platform gives the user a way back to the list. On a tablet the same tap only swaps a fragment, and a back press goes to the inherited handling, which probably finishes the activity. Someone who moves from products to orders and wants products again loses the screen.

The obvious fix is addToBackStack on the existing transaction, but it fits badly here. The fragments are cached and reused for every selection, and setArguments is called on that shared instance each time. A popped transaction would bring the instance back with whatever arguments it was given last, not those of the earlier visit. The stack would also grow with every tap between two sections.

So I keep a small record of my own: a list of visited sections, each with its title and extras, ordered oldest first, with the one on screen at the end. Going back means dropping the last entry and showing the one before it through the same lookup and replace that a selection uses. That shared step moves into a helper that reports whether the title was known.

Take a tablet where the user selects "Products" with null extras and then "Orders" with a bundle. Under the present lines the pane holds the orders fragment, nothing else is recorded, and back goes straight to the inherited handling. With the record, the list is Products, Orders. The first back press shows Products with null arguments and leaves one entry; the second finds no earlier entry and falls through to super.onBackPressed.

For repeated visits I let each title appear once. Selecting Products, Orders and Products again gives Orders, Products, because the older Products entry is removed before the new one is appended. Back then shows Orders, and the next press leaves. This bounds the list by the number of sections and spares the user from retracing every toggle. Selecting the current section again just updates its extras and adds no extra step.

An unknown title must keep its present meaning. Today a null fragment returns before the options menu is invalidated, and it still does: the helper returns false, onAdapterItemSelected returns, and nothing is recorded. Recording only after a successful replace keeps the list from holding a section that never appeared.

The map from getFragments may differ by the time the user goes back, for instance if a subclass builds it conditionally. I therefore walk backwards until a remembered title still resolves, and drop everything after it. If none resolves, the press is handled as it is today. I note this in the documentation of getFragments, since subclass authors decide what that map contains.

Three situations should leave the press to the inherited handling even when earlier sections exist. While the empty state is visible, changing the pane would be a confusing response to back. If the fragment manager has back stack entries of its own, those are newer than the pane and should be popped first. And if its state is already saved, a normal transaction would throw, so I do not start one. On phones the record is never filled, but I check isPhone as well, because restored state could reach a differently sized window.

Recreation needs explicit work. The fragment manager restores the fragment in the pane by itself, but my list would come back empty after a rotation and back would leave the screen again. I write the entries as a list of bundles in onSaveInstanceState and read them in onCreate before the views are set up. A null saved state, or one without the key, simply yields an empty list. If a subclass selects its first section again during its own onCreate, that goes through the normal path and just moves the title to the end.

The extras travel by reference, as they already do into setArguments, so a fragment that changes its own arguments will see those changes on return. I think that is acceptable and do not copy them. They do count towards the size of the saved state, which is another reason for one entry per section.

For callers the signature of onAdapterItemSelected stays the same, and so does initView, which CommercePaneActivity calls again on its own; the record is not tied to view setup, so a repeated call does not clear it. That class also selects sections by title with null extras, probably ending up in this method. What still has to be checked is whether any pane fragment registers its own back callback, because a return to an earlier section now takes precedence over it.

After a successful step back the options menu has to be invalidated, just as it is after a selection, since the menu reflects the content in the pane. I do that in onBackPressed and not in the replace helper, so onAdapterItemSelected keeps its single invalidation at the end for both form factors.

A test should pin the order of returns for Products, Orders, Products, the arguments the returning fragment receives, and that a single section leaves the screen on the first press. It should also cover an unknown title between two known ones, back with the empty state visible, and the first scenario with the activity recreated before back is pressed. A phone case should confirm that back never touches the pane.

@@ -30,7 +30,8 @@
 
 /**
  * Activity that shows a list pane next to a content pane on tablets
- * and opens activities from the list on phones.
+ * and opens activities from the list on phones. On tablets, the back button
+ * returns to the previously opened section before it leaves the activity.
  */
 @SuppressWarnings("unused")
 public abstract class PaneActivity extends WeeblyActivity
@@ -43,9 +44,23 @@
     private static final String EMPTY_FRAGMENT = "empty_fragment";
     private static final String PANE_FRAGMENT = "pane_fragment";
 
+    /**
+     * Keys for the visited sections in the saved instance state: the list itself, and the title
+     * and extras of each section in it.
+     */
+    private static final String STATE_VISITED_SECTIONS = "pane_visited_sections";
+    private static final String STATE_SECTION_TITLE = "pane_section_title";
+    private static final String STATE_SECTION_EXTRAS = "pane_section_extras";
+
     private WeeblyToolbar mToolbar;
 
     protected EmptyStateView mEmptyStateView;
+
+    /**
+     * Sections opened in the content pane, oldest first. The last one is on screen. Each title
+     * appears at most once. Stays empty on phones.
+     */
+    private final List<PaneSection> mVisitedSections = new ArrayList<>();
 
     @Override
     protected int getTransitionKey() {
@@ -59,9 +74,36 @@
         setContentView(R.layout.toolbar_activity);
         ((ViewGroup) findViewById(getContainerId()))
                 .addView(LayoutInflater.from(this).inflate(R.layout.multi_pane_listview_layout, null, false));
+        restoreVisitedSections(savedInstanceState);
         // This also sets mToolbar, which the phone transition in onAdapterItemSelected shares.
         setUpActionBar();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The FragmentManager restores the fragment in the pane, but not the sections before it.
+        ArrayList<Bundle> sections = new ArrayList<>();
+        for (PaneSection section : mVisitedSections) {
+            sections.add(section.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_VISITED_SECTIONS, sections);
+    }
+
+    private void restoreVisitedSections(Bundle savedInstanceState) {
+        mVisitedSections.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Bundle> sections = savedInstanceState.getParcelableArrayList(STATE_VISITED_SECTIONS);
+        if (sections != null) {
+            for (Bundle section : sections) {
+                mVisitedSections.add(PaneSection.fromBundle(section));
+            }
+        }
     }
 
     protected void initView() {
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Show the given fragment in the empty state view
+     * Show the given fragment in the empty state view. While that view is visible, the back
+     * button does not return to earlier sections.
      *
      * @param fragment fragment to show
      */
@@ -140,6 +183,48 @@
                 .beginTransaction()
                 .replace(R.id.sliding_pane_empty_state_view, fragment, EMPTY_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * On tablets, returns to the previously opened section if there is one. Otherwise the press
+     * gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousSection()) {
+            // The menu has to reflect the section that is shown again
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Show the section that was opened before the current one
+     *
+     * @return false if there is no section to return to, or if the pane must not change now
+     */
+    private boolean showPreviousSection() {
+        if (isPhone() || mEmptyStateView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // Entries on the back stack are popped first, and no transaction may start once the
+        // state is saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Skip sections that no longer have a fragment
+        for (int i = mVisitedSections.size() - 2; i >= 0; i--) {
+            PaneSection section = mVisitedSections.get(i);
+            if (replacePaneFragment(section.title, section.extras)) {
+                mVisitedSections.subList(i + 1, mVisitedSections.size()).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,21 +241,13 @@
 
     @Override
     public void onAdapterItemSelected(int menuId, String title, Bundle extras) {
-        // On tablets, the title selects a cached fragment that is reused for every selection. An
-        // unknown title returns before the options menu is invalidated.
+        // On tablets, the title selects a fragment for the content pane. An unknown title is not
+        // remembered and returns before the options menu is invalidated.
         if (!isPhone()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // Find the cached fragment
-            Fragment fragment = getFragments().get(title);
-            if (fragment == null) {
+            if (!replacePaneFragment(title, extras)) {
                 return;
             }
-
-            fragment.setArguments(extras);
-
-            // Insert the fragment by replacing any existing fragment
-            fragmentManager.beginTransaction().replace(R.id.sliding_pane_view_container, fragment, PANE_FRAGMENT).commit();
+            rememberSection(title, extras);
         } else {
             // On phones, the title selects an activity class. An unknown title is ignored in the
             // same way.
@@ -208,6 +285,42 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Put the cached fragment for the given title into the content pane. The same instance is
+     * reused every time, so its arguments are set anew.
+     *
+     * @return false if there is no fragment for the title
+     */
+    private boolean replacePaneFragment(String title, Bundle extras) {
+        // Find the cached fragment
+        Fragment fragment = getFragments().get(title);
+        if (fragment == null) {
+            return false;
+        }
+
+        fragment.setArguments(extras);
+
+        // Insert the fragment by replacing any existing fragment
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.sliding_pane_view_container, fragment, PANE_FRAGMENT)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Record the given section as the one on screen. An older visit to the same section is
+     * dropped, so the back button shows each section only once.
+     */
+    private void rememberSection(String title, Bundle extras) {
+        for (int i = mVisitedSections.size() - 1; i >= 0; i--) {
+            if (mVisitedSections.get(i).title.equals(title)) {
+                mVisitedSections.remove(i);
+            }
+        }
+        mVisitedSections.add(new PaneSection(title, extras));
+    }
+
     protected abstract String getToolbarTitle();
 
 
@@ -289,8 +402,34 @@
     /**
      * Returns the mapping from tag to fragment instance
      *
-     * @return Map used to load fragments on tablets
+     * @return Map used to load fragments on tablets. The back button skips visited sections
+     * whose tag is no longer in it.
      */
     protected abstract Map<String, ModalFragment> getFragments();
 
+    /**
+     * A section opened in the content pane, with the data it was opened with
+     */
+    private static class PaneSection {
+        final String title;
+        final Bundle extras;
+
+        PaneSection(String title, Bundle extras) {
+            this.title = title;
+            this.extras = extras;
+        }
+
+        static PaneSection fromBundle(Bundle bundle) {
+            return new PaneSection(bundle.getString(STATE_SECTION_TITLE),
+                    bundle.getBundle(STATE_SECTION_EXTRAS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_SECTION_TITLE, title);
+            bundle.putBundle(STATE_SECTION_EXTRAS, extras);
+            return bundle;
+        }
+    }
+
 }
